Dialogs that OrbitActivity shows for Dialog1OptionState, Dialog2OptionState and DialogInputState are forgotten once they are on screen. If the activity is destroyed while one is open, its window leaks. If the same state object is delivered again while its dialog is open, an identical dialog stacks on top and the callback can be answered twice.

An open dialog should go away with its activity, without reporting an answer, and one state object should never have two dialogs open at once. Going to the background and returning must keep an unanswered dialog. Texts, icons, buttons and callbacks stay as they are.

The three dialog branches of orbitUIObserver build a MaterialDialog, show it and let go of it. In the Dialog1OptionState and DialogInputState branches the result of show is at most put in a local val that nothing reads. In the Dialog2OptionState branch without an icon it is not even stored. Once onChanged returns, the activity has no way to reach a dialog that it put on screen.

That matters first when the activity goes away. All these dialogs are built with cancelable(false), so they stay up until a button is pressed. If the activity is destroyed in the meantime, by a configuration change or by a finishing transition, the dialog window is still attached to it. Android then reports a leaked window and tears it down by force. Until that happens, the dialog also holds the activity and the state's callback.

The second problem is repetition. Each onStart subscribes orbitUIObserver again and onStop removes it, while a dialog survives that cycle. Whether stateQueue hands its last state to a fresh observer depends on its implementation, which I still have to check. If it does, the branch builds a second dialog without checking whether the first is open. Posting the same object twice has the same effect.

Take a Dialog2OptionState with iconResId 0 and requestId 7 that is delivered twice while unanswered. Under the present lines the condition on iconResId is true both times, so two identical dialogs lie on top of each other. Pressing OK on each calls onOk(7) twice, and pressing OK on one and cancel on the other reports both onOk(7) and onCancel(7). With the new lines the second delivery finds the state already registered and returns, so one dialog is open and 7 is answered once.

Both problems need the same thing, which is a record of the open dialogs. I keep it in a map from the UiState to its MaterialDialog. The map is an IdentityHashMap because the question is whether this very object already has a dialog. If some states are data classes, two separate requests with equal contents would count as one in an ordinary hash map, and the second message would be lost.

I considered using requestId as the key and decided against it. Two different messages may well share a requestId, and dropping or replacing one of them would hide text from the user. Comparing the object is the narrowest rule that stops the stacking, and distinct states still stack as they do now.

The closing belongs in onDestroy and not in onStop. onStop also runs when the user only switches to another app, and closing there would lose a question that is still unanswered. A destroyed activity cannot get its dialog back, so onDestroy is the right point. The dismissal runs before super.onDestroy, while the activity is still intact.

Closing a dialog this way calls neither onOk, onCancel, onInput nor onDismiss. The user has not chosen anything, and inventing a cancel would tell the receiver something untrue. For DialogInputState, onDismiss currently comes only from the negative button, and that stays so.

One ordering detail is easy to get wrong. The library runs a button's click lambda before it dismisses the dialog. A receiver may react to onOk by posting the same state object again, for instance to ask once more. If the entry were still in the map at that moment, the new request would be ignored as a duplicate. Each handler therefore removes the entry first and calls the callback second, after which the repeated state gets its own dialog.

Removing the entry in the handlers is enough, because every dialog here is non-cancelable and closes only through its buttons or through onDestroy. A dismiss listener would add a hazard. The late dismissal of an old dialog could remove the entry of a new dialog for the same state, unless the listener also compared the dialogs. For the input dialog, the input lambda stands for the positive button, since input waits for that button by default.

Since all three branches need this bookkeeping, I move the dialog building out of onChanged into one function per state, on top of a shared function that checks, shows and records. That also removes the duplicated icon and no-icon variants, which differ only in the call to DialogStyler.applyIcon. The condition becomes iconResId != -1 && iconResId != 0, the exact negation of the present one. With iconResId -1 or 0 no icon is applied, and with any other id applyIcon still runs before the message and buttons are set.

The small differences between the states have to survive. Dialog1OptionState calls its callback with ?., while Dialog2OptionState calls it directly. Both fall back to R.string.ok for a null okTextId, and the second also falls back to R.string.cancel. DialogInputState passes its text ids without a fallback. The message remains the string resource followed by stringExtra. cancelable(false) moves into the shared function and applies to all three, as it does today.

Progress dialogs stay outside this. They go through ProgressDialogManager, which probably keeps its own reference, and closing them from here could interfere with an operation that outlives the screen. I say so in the comment at that branch. Subclasses such as AppUpdateActivity need no change, because the abstract functions and orbitUIObserver keep their signatures. A subclass that overrides onDestroy gets the dismissal through the super call that Android requires anyway.

A test should deliver one Dialog2OptionState twice and expect a single dialog and a single onOk with its requestId. It should stop and restart the activity and find the dialog still showing, then destroy the activity and find it dismissed with no callback called. A further case should post the same state from inside onOk and expect a fresh dialog. Finally, two distinct states with equal contents should still produce two dialogs.

@@ -3,7 +3,8 @@
  * effects. onCreate gets the view model from the subclass. Each onStart gives it weak references
  * to the activity and its lifecycle, lets the subclass register its observers, subscribes
  * orbitUIObserver to the state queue, loads initial data and schedules onDelayedStart; onStop
- * undoes the subscription and the timer. Each UiState is dispatched by type into dialogs, toasts,
+ * undoes the subscription and the timer, and onDestroy closes the dialogs that are still open.
+ * Each UiState is dispatched by type into dialogs, toasts,
  * activity transitions, results and toolbar changes. setContentView wraps any subclass layout in a
  * shared frame that holds the toolbar, logo and upload indicator.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class OrbitActivity : AppCompatActivity() {
@@ -45,6 +47,13 @@
      * skips the call instead of throwing.
      */
     private var viewModel: BaseViewModel? = null
+
+    /**
+     * The dialogs that are on screen and not answered yet, each under the state that asked for it.
+     * States are compared by identity, so two separate requests with equal contents still get a
+     * dialog each.
+     */
+    private val openDialogs = IdentityHashMap<UiState, MaterialDialog>()
 
     /**
      * Created anew on each onStart and cleared in onStop. Android calls onStart before onStop, so
@@ -85,11 +94,21 @@
 
     override fun onStop() {
         super.onStop()
+        // Open dialogs are left alone here, so that an unanswered one is still there when the user
+        // returns. onDestroy closes them.
         compositeDisposable.clear()
         viewModel?.stateQueue?.removeObservers(this)
         // Subclass cleanup runs last, after the timer is cleared and the state observer is
         // removed, so onChanged cannot run against released resources.
         releaseResources()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Closing it here reports nothing to
+        // the callback, because the user has not chosen anything.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     protected abstract fun releaseResources()
@@ -152,6 +171,83 @@
     }
 
     /**
+     * Shows a non-cancelable dialog for the state and records it in openDialogs. A state whose
+     * dialog is still open is ignored, so a repeated delivery does not stack a second one.
+     *
+     * Every button handler set up in configure has to remove the state from openDialogs before it
+     * calls the callback. The callback may then post the same state again and get a new dialog.
+     */
+    private fun showOwnedDialog(state: UiState, configure: MaterialDialog.() -> Unit) {
+        if (openDialogs.containsKey(state)) return
+        val dialog = MaterialDialog(this@OrbitActivity)
+        dialog.show {
+            configure()
+            cancelable(false)
+        }
+        openDialogs[state] = dialog
+    }
+
+    /**
+     * An icon id of -1 or 0 means no icon; any other id is applied through DialogStyler before the
+     * dialog is shown. The message is the string resource followed by stringExtra, and a null
+     * okTextId falls back to R.string.ok.
+     */
+    private fun showOneOptionDialog(state: Dialog1OptionState) {
+        showOwnedDialog(state) {
+            if (state.iconResId != -1 && state.iconResId != 0) {
+                DialogStyler.applyIcon(this, state.iconResId)
+            }
+            message(text = resources.getString(state.messageId) + state.stringExtra)
+            positiveButton(state.okTextId ?: R.string.ok) {
+                openDialogs.remove(state)
+                state.callback?.onOk(state.requestId)
+            }
+        }
+    }
+
+    /**
+     * Treats icon, message and okTextId like showOneOptionDialog. The callback is called without a
+     * null check, unlike there. Both buttons report the same requestId, so the receiver can tell
+     * which dialog answered.
+     */
+    private fun showTwoOptionDialog(state: Dialog2OptionState) {
+        showOwnedDialog(state) {
+            if (state.iconResId != -1 && state.iconResId != 0) {
+                DialogStyler.applyIcon(this, state.iconResId)
+            }
+            message(text = resources.getString(state.messageId) + state.stringExtra)
+            positiveButton(state.okTextId ?: R.string.ok) {
+                openDialogs.remove(state)
+                state.callback.onOk(state.requestId)
+            }
+            negativeButton(state.cancelTextId ?: R.string.cancel) {
+                openDialogs.remove(state)
+                state.callback.onCancel(state.requestId)
+            }
+        }
+    }
+
+    /**
+     * The positive button passes the entered text, together with requestId, to onInput. The
+     * negative button reports onDismiss instead. okTextId and cancelTextId are used as given, with
+     * no fallback string.
+     */
+    private fun showInputDialog(state: DialogInputState) {
+        showOwnedDialog(state) {
+            message(text = resources.getString(state.messageId) + state.stringExtra)
+            input(hintRes = state.hintId, inputType = state.inputType) { _, text ->
+                openDialogs.remove(state)
+                state.callback?.onInput(state.requestId, text.toString())
+            }
+            positiveButton(state.okTextId)
+            negativeButton(state.cancelTextId) {
+                openDialogs.remove(state)
+                state.callback?.onDismiss(state.requestId)
+            }
+        }
+    }
+
+    /**
      * Dispatches each state by its concrete type. A null state is ignored, and a type not listed
      * here matches no branch and has no effect.
      */
@@ -161,89 +257,22 @@
             when (state) {
                 is Dialog1OptionState -> {
                     Timber.d("stateObserver state -> Dialog1OptionState")
-                    // An icon id of -1 or 0 means no icon; any other id is applied through
-                    // DialogStyler before the dialog is shown. Both branches build the same
-                    // non-cancelable dialog. Its message is the string resource followed by
-                    // stringExtra, and a null okTextId falls back to R.string.ok.
-                    if (state.iconResId == -1 || state.iconResId == 0) {
-                        val dialog = MaterialDialog(this@OrbitActivity)
-                            .show {
-                                cancelable(false)
-                                message(text = resources.getString(state.messageId) + state.stringExtra)
-                                positiveButton(state.okTextId  ?: R.string.ok) {
-                                    state.callback?.onOk(state.requestId)
-                                }
-                            }
-                    } else {
-                        val dialog = MaterialDialog(this@OrbitActivity)
-                        DialogStyler.applyIcon(dialog, state.iconResId)
-                        dialog.show {
-                                cancelable(false)
-                                message(text = resources.getString(state.messageId) + state.stringExtra)
-                                positiveButton(state.okTextId  ?: R.string.ok) {
-                                    state.callback?.onOk(state.requestId)
-                                }
-                            }
-                    }
+                    showOneOptionDialog(state)
                 }
                 is Dialog2OptionState -> {
                     Timber.d("stateObserver state -> Dialog2OptionState")
-                    if (state.iconResId == -1 || state.iconResId == 0) {
-                        MaterialDialog(this@OrbitActivity)
-                            .show {
-                                cancelable(false)
-                                message(text = resources.getString(state.messageId) + state.stringExtra)
-                                positiveButton(state.okTextId  ?: R.string.ok) {
-                                    // Here the callback is called without a null check, unlike
-                                    // Dialog1OptionState. Both buttons report the same requestId,
-                                    // so the receiver can tell which dialog answered.
-                                    state.callback.onOk(state.requestId)
-                                }
-                                negativeButton(state.cancelTextId ?: R.string.cancel) {
-                                    state.callback.onCancel(state.requestId)
-                                }
-                            }
-                    } else {
-                        val dialog = MaterialDialog(this@OrbitActivity)
-                        DialogStyler.applyIcon(dialog, state.iconResId)
-                        dialog.show {
-                                cancelable(false)
-                                message(text = resources.getString(state.messageId) + state.stringExtra)
-                                positiveButton(state.okTextId  ?: R.string.ok) {
-                                    state.callback.onOk(state.requestId)
-                                }
-                                negativeButton(state.cancelTextId ?: R.string.cancel) {
-                                    state.callback.onCancel(state.requestId)
-                                }
-                            }
-                    }
+                    showTwoOptionDialog(state)
                 }
                 is DialogInputState -> {
                     Timber.d("stateObserver state -> DialogInputState")
-                    val dialog = MaterialDialog(this@OrbitActivity).show {
-                        message(text = resources.getString(state.messageId) + state.stringExtra)
-
-                        cancelable(false)
-                        // The lambda passes the entered text, together with requestId, to onInput.
-                        // The negative button reports onDismiss instead. okTextId and cancelTextId
-                        // are used as given, with no fallback string.
-                        input(hintRes = state.hintId, inputType = state.inputType) { _, text ->
-                            state.callback?.onInput(
-                                state.requestId,
-                                text.toString()
-                            )
-                        }
-                        positiveButton(state.okTextId)
-                        negativeButton(state.cancelTextId) {
-                            state.callback?.onDismiss(state.requestId)
-                        }
-                    }
+                    showInputDialog(state)
                 }
                 is DialogProgressBarShowState -> {
                     Timber.d("stateObserver state -> DialogProgressBarShowState")
                     val title = resources.getString(state.titleId)
                     // Showing the dialog and updating its progress are separate states. Both go
-                    // through ProgressDialogManager rather than a dialog held by this activity.
+                    // through ProgressDialogManager rather than a dialog held by this activity, so
+                    // a progress dialog is not in openDialogs and onDestroy does not close it.
                     ProgressDialogManager
                         .showProgressDialog(
                             this@OrbitActivity,
